In `ResRealNameCheckJsonAdapter`, the keys RtnCode and RtnMsg are spelled out again in the options table, the adapter set-up, the null errors and the writer. Both read branches repeat the same null check, and parsed values pass through nullable locals before they reach the result. A typo in one place, or a step missed when a field is added, could make reading and writing disagree. Each key should be spelled once, and each per-field step should exist once. The JSON read and written, the errors for null values and the defaults for missing keys must stay the same.

The adapter handles only two fields, yet it states the same facts many times. The string "RtnCode" appears in the `JsonReader.Options.of` call, in the `moshi.adapter` call for `intAdapter`, twice in the `Util.unexpectedNull` call of its read branch, and once more in `writer.name`. "RtnMsg" follows the same pattern. Nothing ties these literals together, so the compiler cannot notice if one of them drifts.

The consequences of a drift depend on where it happens. A wrong literal in the options table means that the real key no longer matches, so the field silently keeps its default. A wrong literal in `writer.name` produces JSON that this same adapter does not read back. A wrong literal in the `Util.unexpectedNull` call only misleads whoever reads the error. All of these are avoidable if each key has a single definition, so I want two constants that every one of these places uses.

The constants belong in a private companion object. They are compile-time strings, they are needed by property initialisers as well as by the read and write methods, and no other class has a reason to see them. As `const val` they are also safe to use while the instance is being constructed, so the order of `options`, `intAdapter` and `stringAdapter` does not matter. The order RtnCode, then RtnMsg, must be kept in the options table, because the `when` in `fromJson` branches on the index that `selectName` returns.

The second repetition is in the read branches. Both call `fromJson` on a delegate adapter and throw `Util.unexpectedNull` when the result is null. Only the adapter and the key differ, so this fits one small generic function that takes the adapter, the key and the reader. I bound its type parameter with `T : Any`, so that its return type is non-null and each branch becomes a single assignment. The two name arguments of `Util.unexpectedNull` are the same string in both branches today, so one `name` parameter is enough.

The third awkwardness is the pair of nullable locals. `rtnCode` and `rtnMsg` start as null, are filled during the loop, and are then copied into a new `ResRealNameCheck` with an elvis operator that falls back to the instance's own value. When a key is missing, that amounts to assigning a property to itself. Creating the instance first and assigning to it inside the loop gives the same result directly: a property that is never assigned keeps what the constructor gave it.

Keeping the locals and shortening only the branches would also work, but it would leave two declarations and two fallback lines that exist only to carry values across the loop. A table of field descriptors that drives both directions would remove even more, but for an Int and a String it needs generic plumbing that is harder to follow than the code it replaces. Two plain private functions and direct assignments suit this size better.

On the write side, each field is a `writer.name` call followed by a `toJson` call on the matching adapter. Here the risk is pairing a key with the wrong value when a field is added by copying two lines. One private function that takes the key, the adapter and the value keeps the three together, and it mirrors the reading function. Its value parameter is `T?`, because a delegate's `toJson` accepts null. Whatever is passed for RtnMsg today therefore still reaches `stringAdapter` unchanged.

Take `{"RtnMsg":"x","RtnCode":1}` as an example. Under the present lines, index 1 sets `rtnMsg` to "x", index 0 sets `rtnCode` to 1, and both are copied into the instance after `endObject`. Under the new lines, the same indexes assign "x" to `result.RtnMsg` and 1 to `result.RtnCode` as they are read. Writing that object gives `{"RtnCode":1,"RtnMsg":"x"}` in both cases, because the write order is still RtnCode and then RtnMsg.

Now take `{"RtnCode":5}`. Today `rtnMsg` stays null and the fallback assigns the instance's own RtnMsg back to itself. With the new lines RtnMsg is never touched, so the outcome is RtnCode 5 and the default RtnMsg. An empty object leaves both properties at their defaults in the same way. With a duplicate key, as in `{"RtnCode":1,"RtnCode":2}`, the later assignment wins and the result is 2, as it is now.

An explicit null must not be confused with a missing key. For `{"RtnMsg":null}`, the String delegate most likely returns null, and the present branch then throws the exception from `Util.unexpectedNull` with "RtnMsg" as both names. The shared function makes the same call with the same arguments and at the same reader position, so the exception keeps its type and message. The half-filled instance is local to `fromJson` and is lost when the exception leaves the method, so no caller can receive it.

One detail does move: the `ResRealNameCheck` constructor now runs before the object is read rather than after `endObject`. It takes no arguments and the class is probably a simple holder with ordinary properties, so this should make no difference. It is still worth checking that the constructor has no side effects and that the setters do nothing more than store the value, because a missing key no longer triggers a setter and a duplicate key now triggers it twice.

Tests should pin the behaviour rather than the structure. Useful cases are both keys in either order, each key missing on its own, the empty object, a duplicate key, and a null RtnMsg together with the exception it raises. One exact comparison of the written JSON would fix the key names and their order, and reading that text back would confirm that both directions agree. The comment about missing and duplicate keys also has to move to where the instance is created, because the null locals it describes disappear.

@@ -20,51 +20,48 @@
     JsonAdapter<ResRealNameCheck>() {
 
     /**
+     * Json keys, shared by reading and writing
+     */
+    private companion object {
+        const val RTN_CODE = "RtnCode"
+        const val RTN_MSG = "RtnMsg"
+    }
+
+    /**
      * Class options
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
-            "RtnCode", "RtnMsg"
+            RTN_CODE, RTN_MSG
         )
 
     /**
      * Class fields adapters
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
-        Int::class.javaPrimitiveType, emptySet(), "RtnCode"
+        Int::class.javaPrimitiveType, emptySet(), RTN_CODE
     )
     /**
      * The String adapter is shared by reading and writing of RtnMsg.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
-        String::class.java, emptySet(), "RtnMsg"
+        String::class.java, emptySet(), RTN_MSG
     )
 
     /**
      * Read json
      */
     override fun fromJson(reader: JsonReader): ResRealNameCheck {
-        // These start as null so that a missing key can fall back to the instance's own value. A
-        // duplicate key overwrites the earlier one.
-        var rtnCode: Int? = null
-        var rtnMsg: String? = null
+        // Neither key is required; a field whose key is missing keeps the instance's default
+        // value. A duplicate key overwrites the earlier one.
+        val result = ResRealNameCheck()
         reader.beginObject()
         while (reader.hasNext()) {
             // For {"RtnMsg":"x","RtnCode":1} the branches run 1 and then 0; the order of keys in
             // the input does not matter.
             when (reader.selectName(options)) {
-                0 -> rtnCode =
-                    intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "RtnCode", "RtnCode",
-                            reader
-                        )
-                1 -> rtnMsg =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "RtnMsg", "RtnMsg",
-                            reader
-                        )
+                0 -> result.RtnCode = readNonNull(reader, RTN_CODE, intAdapter)
+                1 -> result.RtnMsg = readNonNull(reader, RTN_MSG, stringAdapter)
                 -1 -> {
                     // An unknown name stays unread after a -1 result, so it is skipped first and
                     // then its value is skipped.
@@ -74,12 +71,19 @@
             }
         }
         reader.endObject()
-        // Neither key is required; an empty object {} yields an instance with its default field
-        // values.
-        return ResRealNameCheck().apply {
-            this.RtnCode = rtnCode ?: this.RtnCode
-            this.RtnMsg = rtnMsg ?: this.RtnMsg
-        }
+        return result
+    }
+
+    /**
+     * Read the value of one key, rejecting an explicit null
+     */
+    private fun <T : Any> readNonNull(
+        reader: JsonReader,
+        name: String,
+        adapter: JsonAdapter<T>
+    ): T {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     /**
@@ -93,11 +97,22 @@
         }
         // Both keys are always written, in the same order as options.
         writer.beginObject()
-        writer.name("RtnCode")
-        intAdapter.toJson(writer, value_.RtnCode)
-        writer.name("RtnMsg")
-        stringAdapter.toJson(writer, value_.RtnMsg)
+        writeField(writer, RTN_CODE, intAdapter, value_.RtnCode)
+        writeField(writer, RTN_MSG, stringAdapter, value_.RtnMsg)
         writer.endObject()
+    }
+
+    /**
+     * Write one key followed by its value
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     /**
